Looking up which collage cell lies under a point is checked at only two points, both at the same height and both in the side-by-side template for two pictures. A lookup that ignored the vertical position, claimed the outer margin for a cell, or went wrong in a template with several rows would still pass. The tests should cover the lookup for every template from two to nine pictures, with and without spacing: points inside a cell give that cell, and points in the border around it give none. A failure should say which cell and spacing it concerns.

The present hit-test coverage is two calls on sideBySide, a 200 by 100 collage with spacing 10. findCell at x 100, y 50 must give -1 because that point falls in the gap, and findCell at x 150, y 50 must give 1. Both are sound checks, but they share one y value and one template, so they say little about the lookup as a whole.

It is easy to imagine wrong lookups that satisfy both. One that compares only x passes, because y never leaves 50. One that treats the outer margin as part of the nearest cell passes too, because only the middle gap is probed. A collage with stacked rows is where an x and y mix-up would do harm, and the side-by-side template has a single row.

I handle this in two layers. The existing spacing test gets fixed points in the outer margin, next to the rectangles it already states. Cell 1 is expected at 105, 10, 190, 90, so x 195 at y 50 lies right of it, and y 5 and y 95 at x 150 lie above and below it. Together with x 5 on the left, all four must give -1. Today none of these points is asked about; a lookup answering 1 for x 150, y 5 goes unnoticed, and with the new checks it fails. I also ask for x 50, y 50, which must give 0, so that the first cell is looked up at least once.

The second layer is a sweep over all templates for two to nine pictures, once with spacing 0 and once with spacing 10. Writing out expected rectangles for each template would be long and would break whenever a template is added. Instead I take the rectangle that getCellRect gives and require findCell to agree with it. That makes the sweep a consistency check: if both methods were wrong in the same way it would not notice, which is why the literal numbers in the side-by-side test stay important.

For each cell I probe the centre and one pixel in from the top left and bottom right corners. With spacing I also probe half a spacing beyond each of the four sides, level with the centre. As an example, the side-by-side template at 720 by 360 with spacing 10 should put cell 0 at 10 to 355 across and 10 to 350 down, by the same rule the fixed rectangles follow. Its centre, truncated to 182, 180, must give 0, and x 360, which is 355 plus 5, must give -1.

I make the collage in the sweep twice as wide as it is high. In a square one, exchanging width and height inside the lookup changes nothing, so the mistake would stay hidden. At 720 by 360 the exchanged values put many cells in the wrong place, and the inside probes should catch that.

The exact edges need care. Cell bounds are floats, and a template with thirds may give a fractional or slightly rounded edge. Whether a point precisely on an edge belongs to the cell is a detail I do not want to fix here. I therefore truncate the bounds to whole pixels and step one pixel inwards, which stays inside even when the bound has a fraction. Half of 10 beyond a truncated side still lands well within a 10 pixel gap. With spacing 0 neighbouring cells touch and there is no gap to probe, so the outside checks run only when spacing is positive.

A sweep is only useful if a failure can be traced, so each assertion in it carries a message with the cell index, the number of cells and the spacing. That does not single out one template among several with the same count, but it narrows the search enough. The comment at the top of the file counts the ways geometry is checked, so it has to say four and describe the new one.

@@ -1,5 +1,6 @@
 /*
- * Checks collage geometry three ways. It renders every template for two to nine pictures and
+ * Checks collage geometry four ways. It looks up points inside every cell of every template and,
+ * with spacing, in the gaps around it. It renders every template for two to nine pictures and
  * counts the pixels each picture covers. It checks exact cell and hit-test rectangles with
  * spacing. It also checks the matrix that fits a turned, flipped picture into its cell. The first
  * test reuses one view and one pixel buffer across all templates, changing only the layout before
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void everyTemplateFindsEachCellOnlyInsideItsBorders() {
+        for (int count = 2; count <= 9; count++) {
+            for (PuzzleLayout layout : PuzzleUtils.getPuzzleLayouts(count)) {
+                assertHitsMatchCells(layout, 0);
+                assertHitsMatchCells(layout, 10);
+            }
+        }
+    }
+
+    @Test
     public void spacingIsOneWidthAroundAndBetweenCells() {
         PuzzleLayout sideBySide = PuzzleUtils.getPuzzleLayouts(2).get(0);
         assertEquals(new RectF(0, 0, 100, 100), sideBySide.getCellRect(0, 200, 100, 0));
@@ -93,6 +104,12 @@
         // x 100 falls in the gap, so no cell is hit; x 150 lies inside cell 1.
         assertEquals(-1, sideBySide.findCell(100, 50, 200, 100, 10));
         assertEquals(1, sideBySide.findCell(150, 50, 200, 100, 10));
+        assertEquals(0, sideBySide.findCell(50, 50, 200, 100, 10));
+        // The outer margin belongs to no cell either: left, right, above and below.
+        assertEquals(-1, sideBySide.findCell(5, 50, 200, 100, 10));
+        assertEquals(-1, sideBySide.findCell(195, 50, 200, 100, 10));
+        assertEquals(-1, sideBySide.findCell(150, 5, 200, 100, 10));
+        assertEquals(-1, sideBySide.findCell(150, 95, 200, 100, 10));
     }
 
     @Test
@@ -108,4 +125,32 @@
         assertEquals(cell, drawn);
     }
 
+    /** Checks that points inside each cell find that cell and points in the gaps find none. */
+    private static void assertHitsMatchCells(PuzzleLayout layout, int spacing) {
+        // Twice as wide as high, so that exchanging width and height shows.
+        int width = 720;
+        int height = 360;
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            String where = "cell " + i + " of " + layout.getAreaCount() + ", spacing " + spacing;
+            RectF cell = layout.getCellRect(i, width, height, spacing);
+            int left = (int) cell.left;
+            int top = (int) cell.top;
+            int right = (int) cell.right;
+            int bottom = (int) cell.bottom;
+            int x = (int) cell.centerX();
+            int y = (int) cell.centerY();
+            // One pixel in from the corners keeps clear of rounding at the exact edges.
+            assertEquals(where, i, layout.findCell(x, y, width, height, spacing));
+            assertEquals(where, i, layout.findCell(left + 1, top + 1, width, height, spacing));
+            assertEquals(where, i, layout.findCell(right - 1, bottom - 1, width, height, spacing));
+            if (spacing > 0) {
+                int half = spacing / 2;
+                assertEquals(where, -1, layout.findCell(left - half, y, width, height, spacing));
+                assertEquals(where, -1, layout.findCell(right + half, y, width, height, spacing));
+                assertEquals(where, -1, layout.findCell(x, top - half, width, height, spacing));
+                assertEquals(where, -1, layout.findCell(x, bottom + half, width, height, spacing));
+            }
+        }
+    }
+
 }
